The candy header always shows an empty spacer on the right, only there to balance the back bubble. Game screens have nowhere in the header for a second action, such as replaying a prompt or showing help. Callers should be able to put an optional round action button on the right, styled like the back bubble, while the title stays centered. Existing three-argument calls must look and behave exactly as they do now.

Today `build` lays out a horizontal strip with three parts. On the left is a 52dp white glossy circle with a 10dp right margin, which finishes the activity. In the middle is the bubbly title with weight 1. On the right is a blank `TextView` whose width is `bs + dp(10)`. That spacer exists only so the title is centered on the whole strip and not just on the space after the back bubble. The right side therefore reserves exactly the footprint of a button but can never hold one. Any screen that wants a header action has to build its own strip or place a control somewhere less natural.

I want a second `build` overload that takes an icon resource and a `Runnable`. The existing three-argument method delegates to it with `0` and `null`, so every current caller keeps the same signature and the same result. When the action is null, the new overload creates the spacer with the same width as before. When an action is given, it creates a circle built the same way as the back bubble: `Candy.glossyCircle` in white, size `bs` by `bs`, a 28dp icon tinted with the header `color`, and `Candy.candyPress` for the press feel. The bubble gets a 10dp left margin. Its total footprint is `bs` plus `dp(10)`, which matches the spacer width, so the title centering does not change.

I considered letting callers pass an arbitrary `View` for the right slot. That would push the job of matching the back bubble's size, tint and press behaviour onto every caller, and the header would quickly look inconsistent. A fixed icon plus action keeps the look in one place. I also leave sound to the caller. The back button plays `SLIDE_DOWN` because it navigates, but a right-side action could be anything, so forcing a sound effect on it would be wrong.

For edge cases: when `rightAction` is null, `rightIconRes` is ignored entirely, so passing `0` is safe. When an action is given, the icon resource must be valid, the same expectation `setImageResource` already has for the back arrow. The click runs through `candyPress`, which the existing comment says fires `performClick` on ACTION_UP, so the action fires once per tap just like back. The icon size variable `as` and the bubble size `bs` are already in method scope, so both bubbles stay the same size if someone later retunes the numbers.

Example: `build(this, "What Comes Next?", COLOR)` today adds a blank spacer `bs + dp(10)` wide, and with the change it still adds exactly that spacer. `build(this, "Guess the Letter!", COLOR, android.R.drawable.ic_media_play, this::replay)` adds a `bs`-sized white bubble with a 10dp left margin on the right, holding a play icon tinted `COLOR`, and tapping it calls `replay`. A test should check two things. With a null action, the strip's third child is a `TextView` of width `bs + dp(10)`. With an action, a click on that child invokes the runnable and does not finish the activity.

@@ -13,6 +13,14 @@
     /** Build and return the header view. The back button calls finish() with a sliding
      *  transition. */
     public static LinearLayout build(final Activity a, String title, int color) {
+        return build(a, title, color, 0, null);
+    }
+
+    /** Like {@link #build(Activity, String, int)}, but with an optional round action bubble
+     *  on the right showing {@code rightIconRes}. If {@code rightAction} is null the right
+     *  side stays an empty spacer and {@code rightIconRes} is ignored. */
+    public static LinearLayout build(final Activity a, String title, int color,
+                                     int rightIconRes, final Runnable rightAction) {
         LinearLayout root = new LinearLayout(a);
         root.setOrientation(LinearLayout.VERTICAL);
 
@@ -60,14 +68,32 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
         top.addView(t, tp);
 
-        // Decorative right side — to balance the back button
-        TextView spacer = new TextView(a);
-        // The spacer matches the back bubble plus its 10dp margin, so the title centers on the
-        // whole strip.
-        LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(
-                bs + MainActivity.dp(a, 10), LinearLayout.LayoutParams.WRAP_CONTENT);
-        spacer.setLayoutParams(sp);
-        top.addView(spacer);
+        if (rightAction != null) {
+            // Right action bubble, styled like the back bubble. Its size plus its 10dp margin
+            // equals the back bubble's footprint, so the title stays centered.
+            LinearLayout action = new LinearLayout(a);
+            action.setGravity(Gravity.CENTER);
+            action.setBackground(Candy.glossyCircle(a, Color.WHITE, 3));
+            LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(bs, bs);
+            rp.leftMargin = MainActivity.dp(a, 10);
+            action.setLayoutParams(rp);
+            ImageView icon = new ImageView(a);
+            icon.setImageResource(rightIconRes);
+            icon.setColorFilter(color);
+            action.addView(icon, new LinearLayout.LayoutParams(as, as));
+            Candy.candyPress(action);
+            action.setOnClickListener(v -> rightAction.run());
+            top.addView(action);
+        } else {
+            // Decorative right side — to balance the back button
+            TextView spacer = new TextView(a);
+            // The spacer matches the back bubble plus its 10dp margin, so the title centers on
+            // the whole strip.
+            LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(
+                    bs + MainActivity.dp(a, 10), LinearLayout.LayoutParams.WRAP_CONTENT);
+            spacer.setLayoutParams(sp);
+            top.addView(spacer);
+        }
 
         root.addView(top);
 
